On the login screen, finishing the password and pressing the keyboard's Done key does not log in. The user has to leave the keyboard and tap the login button. Pressing Done in the password field should submit the login exactly as the button does, with the same empty-field messages and loading popup, and should put the keyboard away. It must not send another login while the button is disabled for a pending one.

The only route to a login request here is the `R.id.btnLogin` case in `onClick`, which runs `isCheck()`, disables the button, shows the popup and calls `mPresenter.login(account, password)`. The password field gets a text watcher that calls `onLoginBtn()` and nothing that reacts to an editor action. With account `user1` and password `abc`, pressing Done starts no login from this code; the user still has to reach for the button. With the new listener the same key press reaches `mPresenter.login("user1", "abc")`.

I want one submit path, not two copies, so the body of the button case moves into a private method that both triggers call. Calling `btnLogin.performClick()` from the keyboard looks shorter, but `performClick()` does not check whether the view is enabled, so it would bypass the very protection the disabled button gives. It would also tie the keyboard to the click binding for no gain. In the shared method the popup is anchored on `btnLogin`, which is the same view the click case passes today as `view`, so the button route keeps its behaviour.

The guard needs some care. A tap can only arrive while the button is enabled, but Done can arrive at any time, including after the button has been disabled for a running request. So the shared method also requires `btnLogin.isEnabled()`. I put `isCheck()` first on purpose: an empty field probably leaves the button disabled too, and testing the button first would make Done silently do nothing. With account `user1` and an empty password, `isCheck()` should fail and show its own message, and no request goes out. With both fields filled and a request pending, `isCheck()` passes, the disabled button stops the call, and the first login stands alone. Rereading `account` and `password` at that point is harmless, because the first call has already been handed its values.

The listener answers only to `IME_ACTION_DONE` and returns false even after submitting. That is deliberate: the platform's default handling of Done then closes the keyboard, so I need no input-method code of my own. Closing it also matters because typing during a request probably re-enables the button through `onLoginBtn()`, a gap that exists already and that an open keyboard would make easier to hit. I set the IME option in code next to the listener so the key and its handler cannot drift apart. A hardware Enter key arrives with a different action id and keeps its current handling. The popup field's comment says it is shown on login click, which stops being the whole truth, so it has to be reworded.

A test should fill both fields, send `IME_ACTION_DONE` to `etPassword`, and expect one `login` call with those values and a disabled button. Sending Done again before any callback should still leave one call. Done with an empty password should produce none, and a button tap should go on working as it does now.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +53,7 @@
     @BindView(R.id.btnLogin)
     Button btnLogin;
     /**
-     * Created in initViewsAndEvents and shown on login click. Only onLoginSuccess and onLoginFail
+     * Created in initViewsAndEvents and shown by submitLogin. Only onLoginSuccess and onLoginFail
      * dismiss it.
      */
     private LoadPopupWindow mLoadPopupWindow;
@@ -99,6 +102,18 @@
             }
         });
 
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         etPassword.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onAfterText(String smsContent) {
@@ -114,17 +129,25 @@
         etAccount.setText(account);
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key. Done can arrive while the button is
+     * disabled, so the button state is checked too. isCheck runs first to report an empty field.
+     */
+    private void submitLogin() {
+        if (isCheck() && btnLogin.isEnabled()) {
+            // Disabled before the request so another tap or Done cannot send a second login until
+            // a success or fail callback re-enables it.
+            btnLogin.setEnabled(false);
+            mLoadPopupWindow.show(btnLogin);
+            mPresenter.login(account, password);
+        }
+    }
+
     @OnClick({R.id.btnLogin, R.id.tvApplyTest, R.id.tvForgetPwd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin :
-                if (isCheck()) {
-                    // Disabled before the request so another tap cannot send a second login until
-                    // a success or fail callback re-enables it.
-                    btnLogin.setEnabled(false);
-                    mLoadPopupWindow.show(view);
-                    mPresenter.login(account, password);
-                }
+                submitLogin();
                 break;
             case R.id.tvApplyTest:
                 // 申请试用
